Three lookups that take a set of ids (by several volume workloads, by several service centers, and for internal workloads) go to the data layer even when the set is empty, though no detail can match. That costs a wasted call on a frequently used read path. An empty id set should give an empty result without reaching the data layer. Null and non-empty sets should behave as they do now.

The three set-based lookups, getQosResourceDetailsByVolumeWorkloadsAndServiceCenter, getQosResourceDetailsByVolumeWorkloadAndServiceCenters and getQosWorkloadDetailsForInternalWklds, each consist of a single return that hands the arguments straight to qosWorkloadResourceDetailDao. None of them looks at the set first. When a caller has filtered its ids down to nothing, the DAO is still called, and that probably means a database round trip or at least the work of building a query. By the meaning of these lookups the answer is already known: no id was asked for, so no detail qualifies.

I want to settle that case in the service, before the DAO is touched. The alternative is to do it inside the DAO, but the saving would then depend on every implementation of the interface remembering it, while the service is one place that all of its callers pass through. Asking callers to check for emptiness themselves would scatter the same test around the program. Because three methods need the identical condition, I put it in one small private helper, hasNoIds, so that they cannot drift apart.

Null needs some care. Today a null set is passed on, and whatever the DAO does with it is what the caller gets. A bare isEmpty call would turn that into a NullPointerException thrown from the service, so the helper answers true only for a set that is non-null and empty, and null keeps going to the DAO. The empty result is a fresh Sets.newHashSet() and not a shared immutable set, since a caller may add to what it receives. The scalar ids play no part in the condition: an empty set yields nothing whatever the other argument is.

Take getQosResourceDetailsByVolumeWorkloadsAndServiceCenter with an empty set and resource id 7. At present the DAO is called with the empty set and 7; afterwards the method returns an empty set and the DAO sees no call. With the set {4, 5} and resource id 7, the DAO is called with exactly those arguments both before and after, and its result is returned untouched. The only added cost on that path is a null check and an isEmpty call, which is negligible beside the lookup.

One assumption still has to be checked: that no DAO implementation reads an empty set as "no filter" or rejects it with an exception. Either would be surprising given the method names, but a caller would notice the difference, because it now gets an empty set. Tests with a mocked DAO should pin down, for each of the three methods, that an empty set gives an empty, modifiable result with no DAO interaction, that a non-empty set is forwarded once with the same arguments, and that null still reaches the DAO. The class comment speaks of forwarding most calls, so I add a sentence there about the empty case.

@@ -1,5 +1,6 @@
 /*
  * Serves QoS workload resource details by forwarding most calls to IQosWorkloadResourceDetailDao.
+ * Lookups that take a set of ids answer an empty set with an empty result and make no DAO call.
  * Two methods build on DAO calls. getVolumeWorkloadIdsFromResourceDetailIds resolves detail ids
  * one at a time and collects their workload ids. getQosWorkloadDetailForInternalWkld wraps a
  * single id into the batch internal-workload lookup. The DAO is injected through the setter named
@@ -33,11 +34,17 @@
 
     @Override
     public Set<QosWorkloadResourceDetail> getQosResourceDetailsByVolumeWorkloadsAndServiceCenter(Set<Long> volumeWorkloadIds, long resourceId) {
+        if (hasNoIds(volumeWorkloadIds)) {
+            return Sets.newHashSet();
+        }
         return qosWorkloadResourceDetailDao.getQosResourceDetailsByVolumeWorkloadsAndServiceCenter(volumeWorkloadIds, resourceId);
     }
 
     @Override
     public Set<QosWorkloadResourceDetail> getQosResourceDetailsByVolumeWorkloadAndServiceCenters(long volumeWorkloadId, Set<Long> resourceIds) {
+        if (hasNoIds(resourceIds)) {
+            return Sets.newHashSet();
+        }
         return qosWorkloadResourceDetailDao.getQosResourceDetailsByVolumeWorkloadAndServiceCenters(volumeWorkloadId, resourceIds);
     }
 
@@ -75,7 +82,16 @@
 
     @Override
     public Set<QosWorkloadResourceDetail> getQosWorkloadDetailsForInternalWklds(Set<Long> objIds) {
+        if (hasNoIds(objIds)) {
+            return Sets.newHashSet();
+        }
         return qosWorkloadResourceDetailDao.getQosWorkloadDetailsForInternalWklds(objIds);
+    }
+
+    // True when a lookup by these ids cannot match anything, so the DAO call can be saved.
+    // A null set is not treated as empty: it still goes to the DAO, which decides what it means.
+    private static boolean hasNoIds(Set<Long> ids) {
+        return ids != null && ids.isEmpty();
     }
 
     @Override
